Saving a fetched config reply should leave one coherent, usable set of values. Today the config string, the two link strings and the save time are written one after another, so a reader or a process death in between can meet a new config beside old links. The link list is also stored carelessly: a null entry becomes the text "null", empty entries are kept, and an unreadable entry drops everything after it. Make the values of a reply appear together, and store every usable link and nothing else. If no entry is usable, keep the links stored earlier.

The method to look at is saveConfig. It reads the config string and the link array out of the reply, joins the array into one text, and then stores up to four values: the config string, the joined links, a transformed copy of the joined links, and the current time. Each of the four goes out through its own call to saveString or saveLong, and the file header says every write goes through apply. So one reply becomes up to four independent writes.

That matters because the four values describe one thing. LinkManager reads the save time, the cached config and the links through separate calls, and if any of those calls runs on another thread while saveConfig is working, it can pick up the new config string while the links are still those of the previous reply. I still have to check which threads are involved, but nothing in saveConfig itself prevents the overlap.

The same gap exists on disk. Each apply changes memory at once and reaches the disk later, so a process that dies at a bad moment can leave a file with the new config and without the new links or the new time. A half-stored reply gives no sign of being one.

The second weakness sits in joinLinks. It appends array.getString(i) for each index and puts a separator after every element but the last. On Android, getString on a JSON null does not fail; it returns the four-letter text null. An empty string is appended as it is. Both therefore end up in the stored text as if they were links, and loadLinks later splits that text back into an array.

The try block also wraps the whole loop. If getString throws for one element, the loop ends, the exception is logged, and the text joined so far is returned, with a separator hanging off its end because that was appended before the failing element was reached. Every good link after the bad one is lost, and saveConfig stores the shortened text over whatever was there before, since it only asks whether the text is empty.

I treat these as one job, because both concern what a reply leaves behind once it is saved. Writing the values in one go helps little if the link text inside that write is damaged, and a clean link text helps little if it can stand beside a config from another reply.

For the write I take a single SharedPreferences.Editor from getPrefs, put each value on it, and call apply once at the end. An editor publishes its pending values to memory together and queues them for disk together, which is exactly the property that is missing. Wrapping the existing calls in a lock would be the other obvious route, but it would only work if every reader took the same lock, and it would do nothing for the file on disk. Switching to commit would make the caller wait for the disk and would still be four writes unless they were merged anyway.

The editor is created only after the config string has been read and the links have been joined. Those are the steps that can raise JSONException out of the reply, so a reply that lacks one of the two parts still ends in the catch block with nothing stored, as it does now. From the creation of the editor onwards, a failure before apply leaves the stored values untouched instead of partly replaced.

I keep the two emptiness checks. A reply with an empty config string leaves the earlier config in place, and a reply without usable links leaves the earlier links in place, while the time is written in either case. That means a config and a link list from different replies can still coexist when the server sends only one usable part. This is what the checks already choose to do, and dropping an earlier working list because a reply came without one would be worse. The comment on saveConfig should say so plainly, so nobody reads the single write as a promise to clear missing parts.

The keys, the log calls and their order inside saveConfig do not need to move. Each put takes the key expression that the matching save call used, in the same sequence, so data stored earlier is still found. The comment about the transformed copy speaks of the original being saved above; with the editor it is only put there at that point, so the wording has to follow. The final debug call comes after apply, so it still follows the write.

For the links I separate collecting from joining. A small private method, readLinks, walks the array, skips an index where isNull is true, skips an empty string, and catches JSONException inside the loop so that one bad element costs only itself. joinLinks then passes the collected list to TextUtils.join, which places the separator only between elements, so the trailing separator cannot arise. The isNull check also covers an index without any value, so the catch will seldom run, but getString declares the exception and logging it as today is right. Refusing the whole list over one bad entry would be the stricter choice, yet each link is probably usable on its own, so it would throw away good ones for no gain.

Take an array holding a, null and b. At present the stored text is a, separator, null, separator, b, and splitting it gives three entries, one of them bogus. With the new lines readLinks returns a and b, and the text is a, separator, b. An array of a, an empty string and b has two separators in a row at present and gives the same clean text of a and b afterwards.

Now take an array with a single JSON null. At present joinLinks returns the text null, which is not empty, so it replaces the stored links and their transformed copy with a useless value. With the new lines the collected list is empty, the joined text is empty, the check in saveConfig fails, and both earlier link strings survive. A missing or zero-length array still gives null from joinLinks, so the debug line that prints the joined links shows the same text for it. An array of only good links produces the same text as before, so ordinary replies are stored unchanged.

A test should pin the stored link text for arrays with a null, an empty string and a mix of both, including one with no usable entry after an earlier good save, where the old links must remain and the time must advance. Another should save a reply and check that the config, both link strings and the time are all there afterwards. To pin the single write, a fake SharedPreferences that counts calls to apply should see exactly one for a full reply and none for a reply without the link array.

@@ -3,7 +3,9 @@
  * reads them back for LinkManager. saveConfig splits a fetched reply into a config string, a
  * joined link string, a transformed copy of that link string and a save time. loadLinks later
  * splits one of the stored link strings back into an array. Every write goes through apply, so the
- * change is in memory at once and reaches disk later.
+ * change is in memory at once and reaches disk later. saveConfig hands all values of one reply to
+ * a single apply, so they show up together, and it leaves out entries of the link list that hold
+ * no link.
  */
 package com.netease.yunxin.nos.cache;
 
@@ -19,8 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NosConfigStore {
-    // Stores the values of a fetched config response and the time it was saved
+    /**
+     * Stores the values of a fetched config response and the time it was saved, all in one write.
+     * An empty config string or a list without usable links leaves the value stored earlier for
+     * that part in place; the other part and the time are still written.
+     */
     static void saveConfig(Context context, JSONObject nosJson) {
         try {
             String configString = nosJson.getString(StringDecoder.decode(""));
@@ -28,20 +37,26 @@
             JSONArray linksArray = nosJson.getJSONArray(StringDecoder.decode(""));
             String uploadLinksStr = joinLinks(linksArray);
             NosLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + uploadLinksStr);
+            // The response is fully read by now. Everything below is only collected on the editor
+            // until the apply at the end.
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             if (!TextUtils.isEmpty(configString)) {
-                saveString(context, StringDecoder.decode(""), configString);
+                editor.putString(StringDecoder.decode(""), configString);
             }
             if (!TextUtils.isEmpty(uploadLinksStr)) {
-                saveString(context, StringDecoder.decode(""), uploadLinksStr);
+                editor.putString(StringDecoder.decode(""), uploadLinksStr);
                 NosLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + uploadLinksStr);
-                // The transformed copy goes under its own key, and the original saved above stays
+                // The transformed copy goes under its own key, and the original put above stays
                 // as it was.
                 uploadLinksStr = uploadLinksStr.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-                saveString(context, StringDecoder.decode(""), uploadLinksStr);
+                editor.putString(StringDecoder.decode(""), uploadLinksStr);
                 NosLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + uploadLinksStr);
             }
             long currentTime = System.currentTimeMillis();
-            saveLong(context, StringDecoder.decode(""), currentTime);
+            editor.putLong(StringDecoder.decode(""), currentTime);
+            // One apply for the whole response, so a reader never meets the new config or time
+            // while the links of this response are still on their way.
+            editor.apply();
             NosLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (JSONException e) {
             NosLogger.logErrorWithException(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -76,29 +91,40 @@
 
 
     /**
-     * A separator goes only between elements; if one element cannot be read, the text joined so
-     * far is returned.
+     * Joins the usable links, with a separator only between them. Returns null for a missing or
+     * empty array and an empty text when no entry is usable; saveConfig stores neither.
      */
     private static String joinLinks(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.join(StringDecoder.decode(""), readLinks(array));
+    }
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                sb.append(array.getString(i));
-                if (i != array.length() - 1) {
-                    sb.append(StringDecoder.decode(""));
+    /**
+     * Collects the entries that hold a link, in the order of the array. Null, empty and unreadable
+     * entries are skipped one by one, so the links after them are kept.
+     */
+    private static List<String> readLinks(JSONArray array) {
+        List<String> links = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                String link = array.getString(i);
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
                 }
+            } catch (JSONException e) {
+                NosLogger.logErrorWithException(StringDecoder.decode(""), StringDecoder.decode(""), e);
             }
-        } catch (JSONException e) {
-            NosLogger.logErrorWithException(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
 
-
-        return sb.toString();
+        return links;
     }
 
     static void saveLong(Context context, String key, long value) {
